Tapping confirm on the vehicle-condition screen freezes the UI. Every local photo is rotated and Base64-encoded on the main thread inside the click handler, so with several photos the app stalls. The loading indicator only appears after that work is done. A second tap can send the order twice. If there is nothing to send, or a photo cannot be read, the spinner stays up or the failure is silently swallowed. Confirm should show progress at once and do the heavy work in the background. It should block repeat taps and grid edits while submitting, and report a photo that cannot be processed.

Today the confirm branch of onViewClicked does everything synchronously on the main thread. It first posts showLoading through a Handler. It then loops over mPhotoList, and for every entry with phtoType 0 whose path does not start with "http" it calls FileUtil.amendRotatePhoto and then FileUtil.bitmapToBase64 with quality 100. Only after that does it assemble the JSONObject and call mvpPresenter.getData. Decoding, rotating and compressing a camera photo at full quality is exactly the kind of work that must not run on the UI thread. With up to nine photos the screen is unresponsive for a noticeable stretch.

The Handler post makes this worse rather than better. The existing comment says so itself: the posted showLoading runs only after the click handler returns. So the spinner appears after the encoding has finished and after getData has already been called. It gives no feedback during the expensive part.

Three further gaps sit in the same branch. First, nothing stops a second tap on confirm while the first one is still encoding or in flight, so the same order can be submitted twice. Second, when there is neither a photo nor text, the code toasts "请填写反馈内容或上传图片" but the showLoading it already posted still runs, and nothing in this class hides it. Third, any exception is caught by an empty catch block, so a photo that cannot be read gives the user no message at all and probably leaves the spinner up.

My plan has four parts. The confirm branch first takes a cheap snapshot on the main thread: the current text of editRulesPrice, and a new list holding only the real photos (phtoType 0) from mPhotoList. If both are empty, it toasts the same message as today and returns without showing any progress. Otherwise it marks the screen as submitting, disables the confirm view, calls showLoading directly, and starts a plain Thread that builds the JSON text from the snapshot. The result comes back through runOnUiThread, where the RequestBody is created with the same media type as today and handed to mvpPresenter.getData.

I take the snapshot rather than reading mPhotoList from the worker thread for two reasons. The list is shared state with AddPhotoAdapter, and onActivityResult can even replace the whole list object. Iterating it off the main thread while the grid might change would be a data race. The snapshot also keeps the "anything to send?" decision on the main thread, where the toast has to be shown anyway.

I considered an AsyncTask or an executor. The file already relies only on Handler and plain Runnables, and a single short-lived Thread plus runOnUiThread keeps the style and needs no new import. Rx or any other library would be out of place here.

The JSON building moves into a private helper that takes the text and the photo snapshot and returns the JSON string, or null if anything throws. It does exactly what the loop did before: http paths go in as-is, local paths go through amendRotatePhoto and bitmapToBase64 with 100, and the keys orderId, vehicleConcat and picList stay the same, with picList still put as a List. The server format does not change. When the helper returns null, the UI side hides the loading indicator and toasts "图片处理失败，请重试" instead of failing silently.

Ending the submission needs care. The loading indicator is hidden through hideLoading, which the presenter probably calls when the request completes, whether it succeeds or fails. Resetting the submitting flag and re-enabling confirm there means a failed request leaves the screen usable for a retry. On success setData still just finishes. The local failure path also goes through hideLoading, so there is one place that ends a submission.

While a submission is running, the photo callbacks must not change the grid. The snapshot has already been taken, and deleting or adding a photo at that point would make the screen show something other than what is being sent. So onDeletePhontoClick, onLookPhontoClick and onLongPhontoClick return early while submitting. This blocks opening the picker through the add tile as well, which in turn means onActivityResult cannot swap the list mid-submission.

There is also the case where the user leaves the screen while photos are still being encoded. Back still calls finish as before. The worker finishes on its own, but the runOnUiThread callback then checks a flag set in a new onDestroy override, and also checks isFinishing, and drops the result instead of sending a request from a dead screen. The onDestroy override calls super so MvpActivity keeps its own teardown.

Take an example with three local photos plus the add tile and the text "刹车异响". Today the click handler encodes all three photos on the main thread, builds the JSON, calls getData, and only then does the posted showLoading run. The UI is frozen for the whole encoding, and a second tap in that window sends the order again. With the change, the spinner shows immediately and confirm is disabled. The three photos are encoded on the worker thread, getData receives a body with orderId, vehicleConcat "刹车异响" and a three-entry picList, and further taps do nothing.

A second example is an empty note with only the add tile in the grid. Today the posted showLoading runs after the toast and nothing in this class hides it. With the change, only the toast appears and no progress is shown. If the list extra was missing and mPhotoList is null, the old loop would throw into the empty catch. The snapshot now treats null as no photos, so text alone still sends, matching the documented rule that text with an empty grid is sent with an empty picList.

The class header comment, which says confirm builds the payload, and the doc comment on onViewClicked both need updating to describe the background encoding and the dropped result after leaving. The existing step-by-step comments about the picList loop move into the helper. A test should pin down several things. The no-content case shows no loading. A double tap results in exactly one getData call. A photo whose encoding throws ends with the loading hidden, confirm enabled and the failure toast. Delete, long-press and add taps are ignored while submitting. The JSON body keeps the same keys and values as before for mixed http and local paths.

@@ -4,8 +4,10 @@
  * the launching intent. mPhotoList is the state shared with AddPhotoAdapter: real photos (phtoType
  * 0), plus one trailing add tile (phtoType 1) while fewer than nine entries are present. Tapping
  * the add tile asks for storage and camera permissions, then offers the album picker or the
- * camera, and both paths end in refreshShopPic. Confirm builds the payload, and the ProblemView
- * callback setData closes the screen.
+ * camera, and both paths end in refreshShopPic. Confirm snapshots the note and the real photos,
+ * shows progress at once and encodes the photos on a worker thread; the request is sent from the
+ * main thread afterwards, and the ProblemView callback setData closes the screen. While a
+ * submission runs, confirm is disabled and the photo grid ignores taps.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.receptionorder.problem.editProblem;
 
@@ -112,6 +114,18 @@
     private int itemPoitionType = 0;//第几条删除
     private int countType = 0;
 
+    /**
+     * True from the moment confirm starts a submission until hideLoading ends it; repeat taps on
+     * confirm and changes to the photo grid are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set in onDestroy so that a worker thread finishing after the screen is gone does not send
+     * the request.
+     */
+    private boolean isReleased = false;
+
     @Override
     protected ProblemPresenter createPresenter() {
         return new ProblemPresenter(this);
@@ -171,6 +185,10 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        // Ends a running submission so that confirm can be used again, e.g. after a failed
+        // request.
+        isSubmitting = false;
+        confirm.setEnabled(true);
     }
 
     @Override
@@ -180,7 +198,9 @@
 
 
     /**
-     * Back closes the screen without sending anything; confirm builds and sends the request.
+     * Back closes the screen without sending anything, which also drops a submission whose photos
+     * are still being encoded; confirm encodes the photos in the background and then sends the
+     * request.
      */
     @OnClick({R.id.relativeBack, R.id.confirm})
     public void onViewClicked(View view) {
@@ -189,51 +209,52 @@
                 finish();
                 break;
             case R.id.confirm:
-                try {
-                    // Posting to a Handler on the main thread queues showLoading, so it runs after
-                    // this click handler returns.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLoading();
-                        }
-                    });
-                    List<JSONObject> picList = new ArrayList<>();
-
-                    // Only real photos (type 0) go into picList, so the add placeholder is never
-                    // sent; http paths are sent as-is, and local paths go through
-                    // FileUtil.amendRotatePhoto and then FileUtil.bitmapToBase64 with 100.
+                if (isSubmitting) {
+                    break;
+                }
+                // Snapshot on the main thread: only real photos (type 0), so the add placeholder
+                // is never sent, and the grid may change later without affecting this request.
+                final String content = editRulesPrice.getText().toString();
+                final List<PhotoBean> photos = new ArrayList<>();
+                if (mPhotoList != null) {
                     for (int i = 0; i < mPhotoList.size(); i++) {
-                        JSONObject js = new JSONObject();
                         if (0 == mPhotoList.get(i).getPhtoType()) {
-                            if (mPhotoList.get(i).getPhotoPath().startsWith("http")) {
-                                js.put("imgUrl", mPhotoList.get(i).getPhotoPath());
-                            } else {
-                                js.put("imgUrl", FileUtil.bitmapToBase64(FileUtil.amendRotatePhoto(mPhotoList.get(i).getPhotoPath(), this), 100));
-                            }
-                            picList.add(js);
+                            photos.add(mPhotoList.get(i));
                         }
                     }
-                    // A request goes out when there is at least one photo or non-empty text; for
-                    // example, text with an empty grid still sends, with picList as an empty
-                    // array.
-                    if (picList.size() > 0 || !StringUtils.isEmpty(editRulesPrice.getText().toString())) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("orderId", orderId);
-                        jsonObject.put("vehicleConcat", editRulesPrice.getText().toString());
-                        jsonObject.put("picList", picList);
-                        // The body carries orderId, the note as vehicleConcat and picList as a
-                        // UTF-8 JSON object.
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-                        mvpPresenter.getData(body);
-
-                    } else {
-                        toastShow("请填写反馈内容或上传图片");
+                }
+                // A request goes out when there is at least one photo or non-empty text; for
+                // example, text with an empty grid still sends, with picList as an empty array.
+                if (photos.isEmpty() && StringUtils.isEmpty(content)) {
+                    toastShow("请填写反馈内容或上传图片");
+                    break;
+                }
+                isSubmitting = true;
+                confirm.setEnabled(false);
+                showLoading();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String json = buildRequestJson(content, photos);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isReleased || isFinishing()) {
+                                    return;
+                                }
+                                if (json == null) {
+                                    hideLoading();
+                                    toastShow("图片处理失败，请重试");
+                                    return;
+                                }
+                                // The body carries orderId, the note as vehicleConcat and picList
+                                // as a UTF-8 JSON object.
+                                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+                                mvpPresenter.getData(body);
+                            }
+                        });
                     }
-
-
-                } catch (Exception e) {
-                }
+                }).start();
                 break;
         }
     }
@@ -246,6 +267,10 @@
      */
     @Override
     public void onDeletePhontoClick(PhotoBean photoBean, int position) {
+        // The photos being sent are already fixed, so the grid stays as it is during a submission.
+        if (isSubmitting) {
+            return;
+        }
 
         // Removes the tapped entry, then strips the placeholder and appends it again so it stays
         // last; for example, 9 photos with no add tile, after one is deleted, become 8 photos plus
@@ -280,6 +305,9 @@
      */
     @Override
     public void onLookPhontoClick(PhotoBean photoBean, int position) {
+        if (isSubmitting) {
+            return;
+        }
         // The add tile opens the picker sheet only after the storage and camera permissions are
         // granted.
         if (1 == photoBean.getPhtoType()) {
@@ -318,6 +346,9 @@
      */
     @Override
     public void onLongPhontoClick(PhotoBean photoBean, int position) {
+        if (isSubmitting) {
+            return;
+        }
         // The add tile is excluded, so only real photos can be put into delete state.
         if (1 != photoBean.getPhtoType()) { //拍照按钮不执行长按选择
             addPhotoAdapter.upLongData(position);
@@ -447,6 +478,43 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        isReleased = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the request JSON off the main thread. http paths are sent as-is, and local paths go
+     * through FileUtil.amendRotatePhoto and then FileUtil.bitmapToBase64 with 100.
+     *
+     * @param content the note sent as vehicleConcat
+     * @param photos  real photos only, without the add placeholder
+     * @return the JSON text, or null if a photo could not be processed
+     */
+    private String buildRequestJson(String content, List<PhotoBean> photos) {
+        try {
+            List<JSONObject> picList = new ArrayList<>();
+            for (int i = 0; i < photos.size(); i++) {
+                JSONObject js = new JSONObject();
+                String path = photos.get(i).getPhotoPath();
+                if (path.startsWith("http")) {
+                    js.put("imgUrl", path);
+                } else {
+                    js.put("imgUrl", FileUtil.bitmapToBase64(FileUtil.amendRotatePhoto(path, this), 100));
+                }
+                picList.add(js);
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("orderId", orderId);
+            jsonObject.put("vehicleConcat", content);
+            jsonObject.put("picList", picList);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     ////软键盘显示,隐藏
     private void onFocusChange(final boolean hasFocus) {
